The category album list can only show whatever array the screen hands over in a single call. There is no way to add a further page of books to what is already on screen, and nothing tells the screen when the reader nears the bottom. Large categories therefore have to be fetched in one go, or the list has to be replaced and redrawn whole each time more arrives. The list should ask for the next page shortly before the reader reaches the end, and take that page in without disturbing the rows already shown. It should also be told when a category has no further pages, and when a page request fails so it can ask again.

Today the adapter holds one JSONArray, and setData only swaps that reference. The comment on setData says the RecyclerView shows the new array only after the caller notifies the adapter. getItemCount reports the array's length, or zero while it is null. The owning activity builds the adapter with a context and calls setData with its ja_data. Nothing in the adapter knows how far down the reader has scrolled. So a screen that wants to page a category has two poor choices. It can load the whole category up front, or it can rebuild a bigger array itself, call setData again and redraw every row.

The natural place to notice the reader nearing the end is onBindViewHolder. Every row is bound there just before it appears, and the position argument says where it sits. I want a small callback the owner can register, plus a flag for "more pages exist" and a flag for "a request is already out". Binding a row close enough to the end, with more pages expected and no request pending, fires the callback once. I make the callback an interface nested in the adapter, so the owner can pass an anonymous class in the same style as the click listener here.

I considered putting a scroll listener on the RecyclerView instead. The adapter keeps no reference to the RecyclerView, though, and the bind-time check needs nothing but what the adapter already has. Binding near the end is also exactly when the reader is about to run out of rows. A constant distance of 3 rows gives the request a little lead time. The check is position < getItemCount()-1-PRELOAD_DISTANCE to skip. With 20 entries the threshold is 16, so binding position 16 fires the request and passes a loadedCount of 20, which the owner can use as an offset. With only 3 entries the threshold is -1, so the very first bind asks for more. For a short first page that is what I want. Under the present lines neither case does anything at all.

The request must not run directly inside onBindViewHolder. The owner will most likely answer by adding rows and notifying the adapter. If that happens synchronously, RecyclerView rejects notifications made while it is computing a layout. So I post the call through holder.itemView.post. The loadingMore flag is set before posting, so the next few binds inside the same layout pass do not queue duplicate requests.

I run the check after the try/catch rather than inside it. A row whose JSON fails to parse still prints the exception and keeps its recycled content. It still sits at its position, so it should still count toward reaching the end. Otherwise a broken entry near the bottom could stop paging altogether.

For taking in a page I add a method that appends entries and notifies only the inserted range, via notifyItemRangeInserted(start, more.length()). Rows already shown are then not rebound and the scroll position stays put. The start is getItemCount() before the append, which is also correct when no data was ever set.

I deliberately do not put new elements into the array the owner passed to setData. The activity keeps its own ja_data. If the adapter silently grew that same object, any code in the activity that also appends to ja_data would double the entries. Instead the adapter builds a merged JSONArray from its current elements and the new ones, then points data at it. The cost is one copy per page, which is small for lists of book entries. The consequence is that after the first append the adapter's array is no longer the activity's ja_data. I state this in the method's comment.

Elements are copied with opt and put. They keep whatever form they had, JSONObject or JSON string. The bind code and the click listener re-parse each element from its text, so both forms keep working, exactly as the existing comment in onBindViewHolder describes.

An empty or null page is taken as the end of the category: appending it clears hasMore and returns without notifying. That saves owners from a separate call in the common case where the server simply returns nothing more. For servers that say so explicitly there is setHasMore. For failures there is loadMoreFailed, which only clears the pending flag. Every append also clears the pending flag first, so a completed page that brings entries re-arms the trigger as long as hasMore is still true. After a failure the retry happens on the next bind near the end, not immediately. That avoids a tight loop of failing requests while the reader is not scrolling.

setData changes slightly. It still only swaps the reference and still leaves notifying to the caller. It now also clears the pending flag and sets hasMore back to true, because a fresh list, for example after a refresh or a category change, should be able to page again. For the activity as it stands this changes nothing observable. It registers no listener, so the bind-time check returns at once. Row count, titles, chapter text, thumbnails and the tap behaviour that saves "bookInfo_" plus the id and starts the detail activity all stay as they are. I also extend the class comment so it describes paging.

Edge cases to keep in mind: the listener may be removed between posting and running, so the posted runnable checks it again. The position passed to onBindViewHolder is used for the threshold rather than getAdapterPosition, because the check is about where this bind happens. getItemCount is read fresh each time, so appended pages move the threshold along. Once hasMore is false, binds near the end stay quiet until setHasMore(true) or setData.

A test should pin down several behaviours. With a listener set and 20 entries, binding position 15 does not call the listener and binding position 16 calls it once with 20. A second bind at 17 before any answer does not call it again. Appending 10 entries reports an insertion at 20 of 10 rows and leaves the array given to setData at length 20. Appending an empty array stops further requests. loadMoreFailed lets the next bind near the end ask again. Without a listener, binding the last row triggers nothing.

@@ -5,6 +5,8 @@
  * then getItemCount reports zero rows. Tapping a row re-reads the entry at the row's current
  * adapter position. It saves that entry's JSON text under a preference key built from its id, then
  * starts A_zhuanjixiangqing with the id as the "id" extra.
+ * Longer lists can be paged: when a load-more listener is set and more pages are expected, binding
+ * a row near the end asks the owner for the next page, which the owner then adds with appendData.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -31,16 +33,70 @@
 public class Adapter_fenleizhuanjiliebiao extends RecyclerView.Adapter<Adapter_fenleizhuanjiliebiao.Holder>{
     JSONArray data;
     Context context;
+    // Paging: how close to the end a bound row must be before the next page is requested.
+    static final int PRELOAD_DISTANCE=3;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean hasMore=true;
+    boolean loadingMore=false;
+
+    /**
+     * Asked for the next page once the list is scrolled near its end. loadedCount is the number
+     * of entries already held, which callers can use as an offset.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 
     public Adapter_fenleizhuanjiliebiao(Context context){
         this.context=context;
     }
     /**
      * Only swaps the reference; the RecyclerView shows the new array only after the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. Replacing the list also ends any pending page request
+     * and allows further pages to be requested again.
      */
     public void setData(JSONArray data){
         this.data=data;
+        loadingMore=false;
+        hasMore=true;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener=listener;
+    }
+    /**
+     * Tells the adapter whether further pages exist. Once false, no more requests are made until
+     * setData replaces the list or this is set back to true.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+    /**
+     * Adds one page of entries after the current ones and notifies the inserted range itself.
+     * The array given to setData is not modified; the adapter keeps its own combined copy.
+     * An empty page is taken as the end of the list.
+     */
+    public void appendData(JSONArray more){
+        loadingMore=false;
+        if(more==null||more.length()==0){
+            hasMore=false;
+            return;
+        }
+        JSONArray merged=new JSONArray();
+        int start=getItemCount();
+        for(int i=0;i<start;i++){
+            merged.put(data.opt(i));
+        }
+        for(int i=0;i<more.length();i++){
+            merged.put(more.opt(i));
+        }
+        data=merged;
+        notifyItemRangeInserted(start,more.length());
+    }
+    /**
+     * Called by the owner when a page request fails, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
     }
     @NonNull
     @Override
@@ -94,6 +150,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestMoreIfNeeded(holder,position);
+    }
+
+    // Runs after every bind so that rows which fail to parse still count towards the end of the
+    // list. The request is posted rather than made directly because the owner is expected to call
+    // appendData, and notifying the adapter while the RecyclerView is binding is not allowed.
+    private void requestMoreIfNeeded(Holder holder,int position){
+        if(onLoadMoreListener==null||!hasMore||loadingMore) return;
+        if(position<getItemCount()-1-PRELOAD_DISTANCE) return;
+        loadingMore=true;
+        final int loadedCount=getItemCount();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener!=null) onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
